The notice panel's constructor is one long block. The text colour appears as the same bare number in two places. Sizes are written inline as unexplained numbers, and `setTextSize` and the body's layout params pass raw unit and size codes (`1`, `-1`). Changing the text colour or a dimension means hunting for every copy, and a comment has to explain what `-1` means. The layout should read as named measurements and small building steps. The panel must look and behave exactly as it does today: same sizes, colours, order of children, button text and click handling.

Right now the constructor of NoticeView does all of the building itself. It converts 12 dp of padding with `Utils.dip2px` and creates the vertical `LinearLayout` panel with the dialog background. It adds the panel 305 dp wide and centred. Then it creates the title `TextView`, the scrolling body and the confirm button, one statement after another. The colour `-12105913` is written twice, once on `titleView` and once on `bodyView`, because both texts share it. Nothing ties the two together, so one could be changed without the other. The 12, 305 and 160 dp figures and the title size of 16 also appear only as literals inside calls. `Utils.dip2px(activity, ...)` is spelled out three times.

The other awkwardness is the raw codes. `titleView.setTextSize(1, 16)` passes unit `1`, which is the platform's dip unit. The body scroll is added with `new LinearLayout.LayoutParams(-1, ...)`. That needs a comment to say that `-1` means match parent. The same file already uses `LayoutParams.WRAP_CONTENT` by name on the very next kind of call, so it is inconsistent about this.

I want the measurements and the shared colour to be named constants at the top of the class. Then the dimensions of the panel can be read in one place. The repeated "new text view, set colour" pair becomes a small private `newTextView()` helper, so both texts get the colour from one spot. Wrapping the body in its `ScrollView` and creating the confirm button also move into their own helpers, `newBodyScroll` and `newConfirmButton`. The constructor then reads as: make the panel, pad it, add it, add the title, add the body area, add the button. A private `dp(int)` wraps `Utils.dip2px(activity, value)` so the conversion is written once. The raw `1` becomes `TypedValue.COMPLEX_UNIT_DIP`, which needs an import of `android.util.TypedValue`. The raw `-1` becomes `LinearLayout.LayoutParams.MATCH_PARENT`. The comment that explained `-1` is then obsolete, so I replace it with one that only says the body area has a fixed height and scrolls.

I considered going further, such as a builder or moving the layout into an XML resource. But the view is built entirely in code on purpose, and its background comes from `LoadResource` rather than from resources. An XML layout would change how the SDK ships its UI. Private helpers and constants keep everything inside the class and do not touch anything other code uses. `NoticeManager` only calls the constructor, `setNoticeGravity` and `setNoticeListener`. `NoticeClickListener` relies on the static `hide`, `getListener` and `getActivity`. All of those keep their names and signatures.

One Java detail matters. `titleView` and `bodyView` are final fields assigned in the constructor from `newTextView()`. Calling an instance method in a constructor is legal, and `newTextView()` only reads `activity`, which is assigned right after `super`. So the helper never sees an unset field. `dp` likewise reads only `activity`. The helpers are private, so no subclass can override them and run before the fields are ready.

Behaviour has to stay identical, and I check this value by value. Before, the title gets colour -12105913 and size 16 in unit 1. After, it gets `TEXT_COLOR`, which is -12105913, and size `TITLE_TEXT_SIZE_DP` (16) in `COMPLEX_UNIT_DIP`, whose value is 1. The body before gets colour -12105913 and no explicit size. After, `newTextView()` gives it the same colour, and the body still gets no size. The scroll area before is `LayoutParams(-1, Utils.dip2px(activity, 160))`. After, it is `LayoutParams(MATCH_PARENT, dp(BODY_HEIGHT_DP))`, which is also -1 and the same 160 dp conversion. The panel width stays `dip2px(activity, 305)` with `WRAP_CONTENT` height and `Gravity.CENTER`. If `dip2px` scales by density, as its name suggests, that is probably 610 pixels on a density-2 screen, both before and after.

The order of children in the panel is unchanged: title, then scroll, then button. That order is visible in the sequence of `panel.addView` calls. The button still gets `OutRes.getString(OutRes.string.confirm)` as its text. It still gets `new NoticeClickListener(this, (byte) 0)`, where `this` is the NoticeView, because the helper is an instance method. The padding is still the same value on all four sides. The padding conversion now happens after the panel object is created rather than before. That ordering has no effect, because `dip2px` only converts a number.

`setNoticeGravity` keeps working because the panel is still added with FrameLayout `LayoutParams`, which it casts back. `show` and `hide` are untouched.

A test should pin down the built structure, not the helpers. The frame has one child, the panel, with vertical orientation. The panel's layout params carry the 305 dp width and centre gravity. The panel's three children are a `TextView`, a `ScrollView` wrapping a `TextView`, and a `Button`, in that order. Both texts report colour -12105913. The title's text size equals 16 dip converted for the test density. The scroll's params are match parent by 160 dp. A click on the button should still hide the view, which guards the listener wiring after it moves into the helper.

@@ -7,6 +7,7 @@
 package com.garvotor.outsdk.notice.view;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +23,13 @@
 
 /** The in-game notice panel: title, scrollable text and a button that dismisses it. */
 public class NoticeView extends FrameLayout {
+	/** Colour shared by the title and the body text. */
+	private static final int TEXT_COLOR = -12105913;
+	private static final int PADDING_DP = 12;
+	private static final int PANEL_WIDTH_DP = 305;
+	private static final int BODY_HEIGHT_DP = 160;
+	private static final int TITLE_TEXT_SIZE_DP = 16;
+
 	private final Activity activity;
 	private final LinearLayout panel;
 	private final TextView titleView;
@@ -31,29 +39,44 @@
 	public NoticeView(Activity activity) {
 		super(activity);
 		this.activity = activity;
-		// 12 dp is converted to pixels so the padding scales with screen density.
-		int pad = Utils.dip2px(activity, 12);
 		panel = new LinearLayout(activity);
 		panel.setOrientation(LinearLayout.VERTICAL);
+		// Padding is given in dp and converted to pixels so it scales with screen density.
+		int pad = dp(PADDING_DP);
 		panel.setPadding(pad, pad, pad, pad);
 		LoadResource.getInstance(activity).loadViewBackgroundDrawable(panel, "dialog_bg.9.png");
-		// A 305 dp wide panel centred in the frame; its height follows its content.
-		addView(panel, new LayoutParams(Utils.dip2px(activity, 305), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		titleView = new TextView(activity);
-		titleView.setTextColor(-12105913);
-		titleView.setTextSize(1, 16);
+		// A fixed-width panel centred in the frame; its height follows its content.
+		addView(panel, new LayoutParams(dp(PANEL_WIDTH_DP), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		titleView = newTextView();
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
 		panel.addView(titleView);
+		bodyView = newTextView();
+		// The body area has a fixed height and scrolls when the text is longer than that.
+		panel.addView(newBodyScroll(bodyView), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dp(BODY_HEIGHT_DP)));
+		panel.addView(newConfirmButton());
+	}
+
+	/** Creates a text view in the colour shared by the notice texts. */
+	private TextView newTextView() {
+		TextView view = new TextView(activity);
+		view.setTextColor(TEXT_COLOR);
+		return view;
+	}
+
+	/** Wraps the body text in a scroll view. */
+	private ScrollView newBodyScroll(TextView body) {
 		ScrollView scroll = new ScrollView(activity);
-		bodyView = new TextView(activity);
-		bodyView.setTextColor(-12105913);
-		scroll.addView(bodyView);
-		// -1 is MATCH_PARENT. The body area is fixed at 160 dp and scrolls when the text is longer
-		// than that.
-		panel.addView(scroll, new LinearLayout.LayoutParams(-1, Utils.dip2px(activity, 160)));
+		scroll.addView(body);
+		return scroll;
+	}
+
+	/** Creates the confirm button, whose clicks are handled by a NoticeClickListener on this view. */
+	private Button newConfirmButton() {
 		Button close = new Button(activity);
 		close.setText(OutRes.getString(OutRes.string.confirm));
 		close.setOnClickListener(new NoticeClickListener(this, (byte) 0));
-		panel.addView(close);
+		return close;
 	}
 
 	/**
@@ -85,4 +108,9 @@
 	public static Activity getActivity(NoticeView view) {
 		return view.activity;
 	}
+
+	/** Converts a size in dp to pixels for this view's activity. */
+	private int dp(int value) {
+		return Utils.dip2px(activity, value);
+	}
 }
